When a search fails, the user gets the search_fail message but nothing records why: an HTTP error, a lost connection and an unreadable reply all look alike. Results of a type the app does not recognise also vanish silently. Make both cases diagnosable from the device log, without writing the user's search text there, and keep what the user sees unchanged.

Both kinds of failure end in onFailure, and that method only shows the search_fail snackbar with the query. It receives a throwable and never looks at it. The unsuccessful-response branch is worse, because it calls onFailure with a bare Throwable(), so the status is already lost before the method starts. The when over result.type has branches for "user", "file", "action" and "message" and nothing else, so any other type falls through without a trace.

I keep the single route through onFailure, since the comment in onResponse says it is there to give the user the same message either way. The branch only needs to hand over a throwable that carries the status code and reason, and the log call can then live in one place for both kinds of failure. Logging separately in onResponse would either produce two records for one failure or leave one of them with an empty cause. I trim the text because the reason phrase can be empty, as it is over HTTP/2.

Take a 503 with the reason Service Unavailable for the query "lunch". Today the throwable prints as java.lang.Throwable, and even that is dropped. With the change the log gets a warning reading "Search failed: java.lang.Throwable: HTTP 503 Service Unavailable (query length 5, message shown: true)", provided the fragment has an activity. Likewise a result of type "channel" adds nothing to any of the four lists today and leaves no sign; afterwards it still adds nothing, but a warning names the type.

The query is what someone typed into a chat search, so I log its length and not its text. For the same reason I leave the error body alone, as a server may echo the query in it. The snackbar is skipped when searchFragment.activity is null, so the record also says whether there was an activity to show it. A canceled call is usually deliberate, so it goes out at debug level without a stack trace, while everything else is a warning with one. Android's Log prints no stack trace for an UnknownHostException, which is the typical offline case, so the message text has to name the throwable itself. I don't try to label failures as network or parsing errors: some JSON parsers throw IOException subclasses for malformed input, and a wrong label would mislead more than the exception's own name.

SearchEditorActionListener builds this callback from a fragment and a search phrase, and that constructor stays as it is. A test should pin down that a 503 yields one warning containing the code and not the query, that a canceled call logs at debug level, and that an unknown type logs a warning while known results beside it still land in their lists. The snackbar should appear in the failure cases exactly as before. Local unit tests will probably need a stand-in for Log.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.valnenor.android.R
@@ -18,7 +19,8 @@
         // An unsuccessful response goes through onFailure, so the user sees the same search_fail
         // message as a failed call.
         if (!response.isSuccessful) {
-            onFailure(call, Throwable())
+            // The error body is left out because it may repeat the query. The reason can be empty.
+            onFailure(call, Throwable("HTTP ${response.code()} ${response.message()}".trim()))
             return
         }
 
@@ -38,6 +40,7 @@
                 "file" -> adapter.files.add(result.file!!)
                 "action" -> adapter.actions.add(result.action!!)
                 "message" -> adapter.messages.add(result.message!!)
+                else -> Log.w(TAG, "Skipped search result of unknown type: ${result.type}")
             }
 
             // Message highlights are kept ahead of file highlights, each in its section's order,
@@ -120,6 +123,28 @@
     }
 
     override fun onFailure(call: Call<SearchResponse>, throwable: Throwable) {
+        logFailure(call, throwable)
         searchFragment.activity?.snack(searchFragment.getString(R.string.search_fail, query))
     }
+
+    /**
+     * Logs why the search failed. Only the length of the query is logged, as its text is private
+     * to the user.
+     */
+    private fun logFailure(call: Call<SearchResponse>, throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the throwable.
+        val messageShown = searchFragment.activity != null
+        val details = "$throwable (query length ${query.length}, message shown: $messageShown)"
+
+        // A canceled call is usually deliberate, so it is not worth a warning.
+        if (call.isCanceled) {
+            Log.d(TAG, "Search canceled: $details")
+        } else {
+            Log.w(TAG, "Search failed: $details", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchCallback"
+    }
 }
